A connection channel can report its remote address but not its local one. Callers who want the bound local address or port have to dig into the underlying channel and handle both the connected-socket and listening-socket cases themselves. The contract should expose the local address directly, as it already does the remote one.

The interface ends with getRemoteAddress, documented as possibly returning null, and it has no local counterpart. The class comment says TCPSource works out the local port from getReadableChannel(), which it accepts as either a SocketChannel or a ServerSocketChannel. So the knowledge of how to get a local address sits in a caller and has to be repeated wherever it is needed. That is a gap in the contract itself.

Adding an abstract method would force every implementation to change at once. A default method avoids that, and it can be built entirely on getReadableChannel(), which every implementation already provides. It checks the channel against SocketChannel and ServerSocketChannel, the same two types the class comment names, and calls getLocalAddress() on each. The instanceof check against ServerSocketChannel compiles even though the declared type is ReadableByteChannel, because ServerSocketChannel is a non-final class, and TCPSource already relies on the same check. Implementations that know more can still override the method.

The edge cases follow the style of getRemoteAddress, which returns null rather than throwing. getLocalAddress() throws IOException, including ClosedChannelException once the channel is closed, so I catch it and return null. A channel that is not bound yet returns null from the standard library call, and that passes through unchanged. A null readable channel fails both instanceof checks and yields null. Nothing that already exists changes. The only additions besides the new method are the imports for IOException, SocketChannel and ServerSocketChannel.

For example, an accepted connection whose SocketChannel is bound to port 4711 today gives the caller no address from the interface. Under the new contract, getLocalAddress() returns that channel's local address with port 4711. If that channel has been closed, the new method returns null instead of throwing. A test should cover a connected SocketChannel, a bound ServerSocketChannel and a closed channel, and check the address in the first two cases and null in the third.

@@ -3,10 +3,13 @@
 import at.draverel.toolkit.tcp.scheduling.ConnectionId;
 import at.draverel.toolkit.tcp.tasks.FlushTask;
 
+import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.Selector;
+import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 
 /**
  * Contract for one TCP connection. TCPSource pairs an instance with its TCPCore and reads the
@@ -157,4 +160,23 @@
 	 * @return May be null.
 	 */
 	SocketAddress getRemoteAddress();
+	
+	/**
+	 * Counterpart of getRemoteAddress. Works for both a SocketChannel and a ServerSocketChannel
+	 * returned by getReadableChannel().
+	 * 
+	 * @return May be null, e.g. if the channel is not bound or already closed.
+	 */
+	default SocketAddress getLocalAddress() {
+		ReadableByteChannel channel = getReadableChannel();
+		try {
+			if( channel instanceof SocketChannel )
+				return ((SocketChannel) channel).getLocalAddress();
+			else if( channel instanceof ServerSocketChannel )
+				return ((ServerSocketChannel) channel).getLocalAddress();
+		} catch (IOException e) {
+			return null;
+		}
+		return null;
+	}
 }
